The two role look-ups, queryMDPPersonRole.do and queryMDPAndPoliceRole.do, cannot tell a client that they failed. When the query breaks, the first answers with an empty or half-filled map and the second with null, so a page may show a user as having no roles when nothing was read.

Let a client opt in with the request parameter withStatus=true. It should then get an object with flag ("0" success, "1" failure), data on success, and on failure message, holding the usual localized failure text plus the exception message. Requests without the parameter must get the same responses as today.

The class comment says that most handlers mark a failed result with flag "1" and a localized text followed by the exception message. The two role look-ups do not follow that shape. Both catch every exception, log it, and then serialize whatever they hold at that point, so the log knows about the failure and the client does not.

For queryMDPPersonRole the value is a map keyed by person id. Its own catch block admits the gap: no failure flag is added, the client receives the map as far as it was built, and that is empty when the service call itself throws. For queryMDPAndPoliceRole the list starts as null and stays null when the service throws, so null is what goes to toJsonStr.

The awkward part is that the failure answers look like real ones. An empty map is also the right answer when none of the requested people has a role. A map cut short during grouping is worse, because it looks like a complete answer for some people and silently omits others. Somebody who administers roles can act on that and grant or remove the wrong thing.

The obvious cure is to wrap the answer always, but I reject it. Existing pages probably index the map directly by person id, or iterate the array, and a new outer object would break them at once. The outcome therefore has to be something the client asks for, and the bare body has to remain the default.

I also consider returning one of the existing result types. Result has a flag and a message, but I would have to check whether it has room for a payload, and whether SynRst can carry a map as well as a list. A plain map with flag, message and data needs no knowledge of either class, and map serialization is something queryMDPPersonRole already relies on.

The option comes from request.getParameter, not from a new handler argument. Both handlers already receive the HttpServletRequest, so their signatures stay as they are and any Java code that calls them still compiles. MenuLimitsControl refers to this class only to name its logger, and that reference is unaffected. Boolean.parseBoolean gives false for a missing parameter and for any text other than true in any letter case, so withStatus=1 also means the bare form. That is strict, but it errs on the side of today's behaviour.

To know the outcome after the try block, each handler keeps the caught exception in a local variable called failure. Null means the query went through. I prefer this to building the failure object inside the catch, because the choice between the bare and the wrapped form then sits in one place, just before the body is written, and the catch still does the same logging.

Two small private methods serve both handlers. One answers whether the client asked for the status, and the other assembles the object. On success it puts flag "0" and data. On failure it puts flag "1" and message, where the message is the text under common.message.operate.fail, a colon and the exception message, matching the format the class comment describes. Data is left out on failure deliberately: a half-built map should not travel next to a failure flag, where a careless page could still use it. The value "0" for success is my choice for this object; it is probably what the other results use too, but nothing here depends on that.

There is one trap in the grouped look-up. The single-person handler treats a null list from the service as no roles and swaps in an empty list. The grouped one has no such step right after the call, so a null would most likely throw while the rows are being grouped, land in the catch, and be reported as a failure under the new option. Whether the service ever returns null there still has to be checked, but both endpoints should agree on what it means, so I apply the same replacement. The bare body for that case is an empty map before and after; the only difference is that no stack trace is logged for it.

Take a request for p1 and p2 where the service returns the rows (p1,r1), (p2,r1) and (p1,r2). Today the body is a map with two rows under p1 and one under p2. Without the parameter it stays exactly that. With withStatus=true the same map appears under data, next to flag "0", and there is no message key.

Now let the service throw an exception whose message is "timeout". Today the grouped look-up writes an empty JSON object and the single one writes the serialized null. Without the parameter both still do. With withStatus=true both write flag "1" and a message made of the localized text, a colon and "timeout", with no data key. An exception without a message gives the word null after the colon, which is how Java concatenation treats it, and I leave that alone.

The new object is a HashMap, so the order of its keys in the JSON is not fixed. Clients read them by name, and the grouped map is already a HashMap, so I see no reason to promise an order here. The constants hold no request data either, which matters because the controller is session scoped; the class comment lists what the fields hold, so I bring that sentence up to date along with the description of the two forms.

The comment in the grouped catch block also needs care. It says that no failure flag is added, which remains true only for the bare form. I reword it to say that the bare form still returns the map as far as it was built, and that the exception is kept for clients that asked for the status. The Javadoc of both handlers gains a line about the parameter, since that is where somebody writing a page would look.

Tests should use a mocked service and pin the default first: without the parameter, and with withStatus=false, the bodies for a normal result, an empty result and a thrown exception match today's. With withStatus=true they should check flag "0" with data on success, including an empty list, and flag "1" with a message and no data on a throw. A null list from the service should count as success with empty data on both endpoints. One more case should make the grouping fail part way, for instance with a null row after a good one, and confirm that the wrapped answer holds none of the rows grouped so far.

@@ -5,8 +5,11 @@
  * handlers follow one shape: start with an empty result, replace it with the service's return
  * value, and on any exception log it and mark the result as failed. A failed result has flag "1"
  * and a localized "operation failed" text followed by the exception message. Handlers return null
- * or void because the body is already written. The controller is session scoped, and its fields
- * hold only the logger and the two injected beans, so no request data is kept between calls.
+ * or void because the body is already written. The two role look-ups write bare JSON by default,
+ * without any failure mark; a request that sends withStatus=true gets an object instead, with flag
+ * "0" and the data on success, or flag "1" and the failure message on failure. The controller is
+ * session scoped, and its fields hold only constants, the logger and the two injected beans, so no
+ * request data is kept between calls.
  */
 package com.ralvalor.pams.syn.control;
 
@@ -44,6 +47,22 @@
      * Records query parameters, query results and every caught failure with its stack trace.
      */
     private static final Logger log = LoggerFactory.getLogger(PamsToMDPControl.class);
+    
+    /**
+     * Request parameter with which a client of the role look-ups asks for the outcome of the query
+     * along with the roles.
+     */
+    private static final String PARAM_WITH_STATUS = "withStatus";
+    
+    /**
+     * Flag of a role look-up that went through.
+     */
+    private static final String FLAG_SUCCESS = "0";
+    
+    /**
+     * Flag of a role look-up that failed.
+     */
+    private static final String FLAG_FAIL = "1";
     
     /**
      * Business service that does all the reading and writing; the controller only adapts HTTP to
@@ -302,6 +321,7 @@
     
     /**
      * 根据用户id查询用户角色，按用户id分组返回
+     * 请求参数withStatus=true时，返回包含flag、message、data的对象，以区分查询失败和没有角色
      * 
      * @param request
      * @param response
@@ -312,8 +332,14 @@
         // Keyed by person id; each value holds that person's role rows in the order the service
         // returned them.
         Map<String,List<MDPPersonRoleBean>> map = new HashMap<String,List<MDPPersonRoleBean>>();
+        // Stays null when the query goes through.
+        Exception failure = null;
         try {
             List<MDPPersonRoleBean> list = this.personMDPService.queryMDPPersonRole(personIds);
+            // A null from the service means no roles, not a failed query.
+            if (list == null) {
+                list = new ArrayList<MDPPersonRoleBean>();
+            }
             // Groups the flat list: the first row for an id creates its list, and later rows for
             // the same id append to it. For example, rows (p1,r1), (p2,r1), (p1,r2) give p1 → [r1,
             // r2] and p2 → [r1].
@@ -326,16 +352,24 @@
                 v.add(r);
             }
         } catch (Exception e) {
-            // No failure flag is added here; the client receives the map as far as it was built,
-            // which is empty when the service call itself throws.
+            // The bare form has no failure flag: the client receives the map as far as it was
+            // built, which is empty when the service call itself throws. The exception is kept for
+            // clients that asked for the status.
             log.error("查询用户角色失败", e);
-        }
-        String synRstJson = Util.toJsonStr(map);
+            failure = e;
+        }
+        String synRstJson = null;
+        if (this.isStatusRequested(request)) {
+            synRstJson = Util.toJsonStr(this.buildRoleResult(map, failure));
+        } else {
+            synRstJson = Util.toJsonStr(map);
+        }
         Util.writeUtf8Text(response, synRstJson);
     }
     
     /**
      * 根据用户id查询用户角色
+     * 请求参数withStatus=true时，返回包含flag、message、data的对象，以区分查询失败和没有角色
      * 
      * @param request
      * @param response
@@ -344,6 +378,8 @@
     @RequestMapping("sso/pamstomdpcontrol/queryMDPAndPoliceRole.do")
     public void queryMDPAndPoliceRole(HttpServletRequest request, HttpServletResponse response,String personId) {
         List<MDPPersonRoleBean> list = null;
+        // Stays null when the query goes through.
+        Exception failure = null;
         try {
             list = this.personMDPService.queryMDPAndPoliceRole(personId);
             // A null from the service is replaced by an empty list, so the client gets an empty
@@ -353,8 +389,46 @@
             }
         } catch (Exception e) {
             log.error("查询用户角色失败", e);
-        }
-        String synRstJson = Util.toJsonStr(list);
+            failure = e;
+        }
+        String synRstJson = null;
+        if (this.isStatusRequested(request)) {
+            synRstJson = Util.toJsonStr(this.buildRoleResult(list, failure));
+        } else {
+            synRstJson = Util.toJsonStr(list);
+        }
         Util.writeUtf8Text(response, synRstJson);
     }
+    
+    /**
+     * 判断请求是否要求返回查询状态
+     * 
+     * @param request
+     * @return
+     */
+    private boolean isStatusRequested(HttpServletRequest request) {
+        // A missing parameter, or any value other than "true", selects the bare form.
+        return Boolean.parseBoolean(request.getParameter(PARAM_WITH_STATUS));
+    }
+    
+    /**
+     * 将角色数据和查询状态组装成一个返回对象
+     * 
+     * @param data
+     * @param failure
+     * @return
+     */
+    private Map<String,Object> buildRoleResult(Object data, Exception failure) {
+        Map<String,Object> result = new HashMap<String,Object>();
+        if (failure == null) {
+            result.put("flag", FLAG_SUCCESS);
+            result.put("data", data);
+        } else {
+            // The data is left out on failure, because it may be incomplete.
+            result.put("flag", FLAG_FAIL);
+            result.put("message", MessageManager.getProMessage(this.message,
+                    "common.message.operate.fail") + ":" + failure.getMessage());
+        }
+        return result;
+    }
 }
